The network receiver tells its listener about connectivity changes that have not happened and misses ones that have. Right after registration the replayed system broadcasts can trigger a report even though nothing changed. Every connectivity broadcast produces a callback, even when the type and state are the same as last time. The connected flag is partly inferred from guesses and from wifi broadcasts that may describe a network that is not active. Listeners should get exactly one callback per real change in the active network's type or connected state, and none at registration.

Today the receiver keeps two pairs of values. `oldType` and `wasConnected` hold what was last reported. `newType` and `newConnected` hold what is being worked out for the next report. A `firstEvent` flag makes the first broadcast of any action read a baseline from `NetworkUtil.getNetworkInfo` and return without notifying. A first wifi-state broadcast is the one exception: it falls through so that `wifiEnabled` gets set. After that, wifi connection broadcasts write their own `isConnected()` into `newConnected`. Each `CONNECTIVITY_ACTION` then combines the active NetworkInfo with those stored flags and calls `onNetworkChanged` unconditionally.

The first weakness is registration. The three actions in the filter are sticky, so the system replays the last broadcast of each as soon as `registerReceiver` returns. `firstEvent` swallows only one of them. If the wifi-state broadcast comes first, it falls through and clears `firstEvent`. The replayed connectivity broadcast then reaches the connectivity branch and notifies the listener with identical old and new values, for example (true, true, TYPE_WIFI, TYPE_WIFI). The host gets a "change" just for becoming visible.

The second weakness is duplicates. The listener is called on every connectivity broadcast, whether or not anything differs from the last report. Two broadcasts in a row while mobile stays connected produce two calls with (true, true, TYPE_MOBILE, TYPE_MOBILE). Each host then has to filter these itself.

The third weakness is the inference in the no-network branch. When `ni` is null and the last state is connected non-wifi, the code checks `wifiEnabled || newType == oldType`. But `oldType` is set to `newType` after every report, and the baseline sets both to the same value. So when this branch runs, `newType == oldType` always holds. The "assume a switch to wifi" branch can never run. Its comment describes behaviour that does not exist.

The sibling `else if(wifiEnabled)` branch has the opposite problem: it does run, and it corrupts state. Suppose the last report was wifi connected, and then the active network disappears. That branch sets `wifiEnabled = false`, even though no wifi-state broadcast said the radio went off. The stored flag now lies until the next wifi-state broadcast.

The wifi connection broadcast also writes into `newConnected`, the flag that describes the active network, whatever network that is. With mobile active and wifi trying to associate, a "connecting" wifi broadcast sets `newConnected` to false. For a wifi active network the connectivity branch never reads `ni.isConnected()`, so the report depends on which of two broadcasts arrived last.

I want one source of truth: the active network as `NetworkUtil.getNetworkInfo` returns it at the moment a broadcast arrives. The report becomes a pure function of that reading. No network means `UNKNOWN_TYPE` and not connected. Otherwise it is `ni.getType()` and `ni.isConnected()`, for wifi as well. The listener is called only when that pair differs from the last reported `oldType` and `wasConnected`. The logic then needs no guessing from `wifiEnabled`, and wifi broadcasts can no longer overwrite the active network's flag. The log line with old and new values stays, so repeated broadcasts are still visible in the log without reaching the listener.

One option is to keep the branches and add a same-value check at the end. That would stop the duplicates, but the dead branch, the wrong reset of `wifiEnabled`, and the stale wifi flag would all remain. I would be filtering wrong values rather than computing right ones. Another option is to make `firstEvent` count three broadcasts. That assumes the system always replays exactly those three, which the code cannot know. The platform already tells a receiver whether the current broadcast is a registration replay, through `isInitialStickyBroadcast()`. That is exact, so I use it. Replays still update `wifiEnabled` for logging, but they never reach the comparison.

The baseline should reflect the state at registration, not whatever the first broadcast carries. So the static `register` reads it into the receiver just before `registerReceiver`. It lives in a small private method that sets all four values, including the no-network case. The old code left the values untouched in that case, which only worked because they had never been set. A receiver registered some other way still reads the baseline lazily on its first broadcast, so that path keeps working. `unregister` clears the flag after a successful unregister, so a receiver reused later reads a fresh baseline rather than an old one.

All three actions now lead to the same re-check, not only `CONNECTIVITY_ACTION`. A wifi broadcast that arrives after the connectivity broadcast still lets the receiver notice a change the earlier reading missed. When nothing moved, the comparison keeps it silent. The guard on the three action names stays explicit, in case the receiver is registered with a wider filter elsewhere.

Here is a first example. The baseline is mobile connected, and wifi is off. A connectivity broadcast arrives with no active network. Today the code reaches `newType == oldType`, which is true, and reports (true, false, TYPE_MOBILE, -1). The new code reads null, sets type -1 and not connected, sees a difference, and reports the same (true, false, TYPE_MOBILE, -1). The common path keeps its values.

A second example starts with wifi connected. A wifi broadcast says disconnected, then connectivity shows no network. Today the callback is (true, false, TYPE_WIFI, -1), and `wifiEnabled` is silently cleared. The new code gives the same callback and leaves `wifiEnabled` to the wifi-state broadcasts. If a second connectivity broadcast with no network follows, today's code runs the branch again. `newType` is now -1, which is not wifi, but `newConnected` is false, so the first condition fails. `wifiEnabled` is now false, so the `else if` is skipped too. The listener still gets (false, false, -1, -1). The new code returns after logging.

There are a few edge cases. A network reported but not yet connected yields its type with connected false, and that is reported once if it differs. It can then be followed by a second report when it connects. A real change that lands between reading the baseline and the replay is swallowed with the replay. The next broadcast re-reads the active network, compares it with the older baseline, and reports it then. The constructor, the static `register` and `unregister`, and `NetworkChangeListener` keep their signatures. BaseActivity and BaseFragment go through `NetworkComponent` unchanged, and they now simply receive fewer and more accurate callbacks. The top-of-file comment describes the old combining logic and needs rewording.

A test should drive the receiver with sticky and non-sticky intents against a stubbed active network. It should check that no callback follows registration, and that two identical connectivity broadcasts give exactly one callback. It should check that a wifi "connecting" broadcast with mobile active does not flip the connected flag. And it should check that the mobile-to-none and wifi-to-none transitions report the values in the examples above.

@@ -2,9 +2,11 @@
  * Keeps a network-change broadcast receiver registered for a fragment or activity host and reports
  * connectivity changes to it. On resume the receiver is created and registered once. Its listener
  * is the fragment itself, or the context cast to NetworkChangeListener; on destroy the receiver is
- * unregistered. The nested receiver keeps the last reported type and connection state. On each
- * connectivity broadcast it works out the new state from the current NetworkInfo and from what
- * earlier wifi broadcasts recorded, then calls the listener.
+ * unregistered. The nested receiver keeps the last reported type and connection state. A baseline
+ * is read from the current NetworkInfo when the receiver is registered, and the sticky broadcasts
+ * the system replays on registration only refresh the recorded wifi switch state. After that every
+ * relevant broadcast re-reads the active network, and the listener is called only when the type or
+ * the connection state actually differs from what was last reported.
  */
 package com.welnelio.hall.core.component;
 
@@ -116,7 +118,11 @@
 		private boolean newConnected;  //网络是否可用
 		private boolean wifiEnabled;   //wifi是否启用
 		
-		private boolean firstEvent = true;
+		/**
+		 * Set once the baseline has been read from the current NetworkInfo, either by register()
+		 * or by the first broadcast of a receiver registered some other way.
+		 */
+		private boolean baselineRead;
 		
 		private NetworkChangeListener listener;
 		
@@ -139,22 +145,9 @@
 				return;
 			}
 			
-			// The first broadcast of any action records a baseline from the current NetworkInfo
-			// without notifying the listener.
-			if(firstEvent){
-				NetworkInfo ni = NetworkUtil.getNetworkInfo(context);
-				if(ni != null){
-					oldType = ni.getType();
-					newType = oldType;
-					
-					wasConnected = ni.isConnected();
-					newConnected = wasConnected;
-				}
-				firstEvent = false;
-				// A first wifi-state broadcast still sets wifiEnabled below.
-				if (!action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-					return;
-				}
+			// A receiver registered without register() reads its baseline on the first broadcast.
+			if(!baselineRead){
+				readBaseline(context);
 			}
 			
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {//Wifi开关变化
@@ -165,59 +158,78 @@
 			
 			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//WIFI连接变化
 	            NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-	            if(netInfo != null){
-	            	newConnected = netInfo.isConnected();
-	            }
-	            LogUtil.error(LOG_TAG, "WIFI连接变化-->isNewConnected:"+newConnected);
+	            // Only logged: the wifi link may not be the active network, so it never decides
+	            // the reported connection state.
+	            boolean wifiConnected = netInfo != null && netInfo.isConnected();
+	            LogUtil.error(LOG_TAG, "WIFI连接变化-->isWifiConnected:"+wifiConnected);
 	        }
 			
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//网络连接变化
-				
-				NetworkInfo ni = NetworkUtil.getNetworkInfo(context);
-				// With no active network and a last known state of connected non-wifi, an enabled
-				// wifi or an unchanged type counts as the connection lost; otherwise the code
-				// assumes a switch to wifi. Example: baseline mobile connected, wifi off, type
-				// unchanged, so newConnected becomes false and newType -1, and the listener gets
-				// (true, false, TYPE_MOBILE, -1).
-				if(ni == null){
-					//1.没有网络
-					if(newType != ConnectivityManager.TYPE_WIFI  && newConnected){//若当前是移动网络
-						if(wifiEnabled || newType == oldType){
-							newConnected = false;
-							newType = UNKNOWN_TYPE;
-						}else{//若wifi未开启
-							wifiEnabled = true;
-							newConnected = true;
-							newType = ConnectivityManager.TYPE_WIFI;
-						}
-					}else if(wifiEnabled){
-						// When the last state was not connected non-wifi and wifi was on, the loss
-						// counts as wifi going away.
-						wifiEnabled = false;
-						newConnected = false;
-						newType = UNKNOWN_TYPE;
-					}
-				}else{
-					//2.网络开启
-					newType = ni.getType();
-					// For a wifi network the connected flag is not read here; it keeps the value
-					// set by the last wifi connection broadcast.
-					if(newType != ConnectivityManager.TYPE_WIFI){
-						//有网络:移动网络API
-						newConnected = ni.isConnected();
-					}
-				}
-				
-				LogUtil.error(LOG_TAG, "网络连接变化:" + "isOldConnected:"+wasConnected+",isNewConnected:"+newConnected + ",OldType:"+oldType+",NewType:"+newType);
-				if(listener != null){
-					listener.onNetworkChanged(wasConnected, newConnected, oldType, newType);
-				}
-				
-				// Moved forward after notifying, so the next report's old values are this report's
-				// new ones.
-				wasConnected = newConnected;
-				oldType = newType;
-			}
+			// Sticky broadcasts replayed on registration describe the state the baseline already
+			// holds, so they only refresh the wifi switch state above and never reach the listener.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			
+			// Every relevant broadcast re-reads the active network; checkNetwork() notifies only
+			// when something differs from the last report.
+			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				checkNetwork(context);
+			}
+		}
+		
+		/**
+		 * Records the current active network as both the last reported and the current state,
+		 * without notifying the listener. No active network counts as UNKNOWN_TYPE and not
+		 * connected.
+		 * @param context
+		 */
+		private void readBaseline(Context context){
+			NetworkInfo ni = NetworkUtil.getNetworkInfo(context);
+			if(ni != null){
+				oldType = ni.getType();
+				wasConnected = ni.isConnected();
+			}else{
+				oldType = UNKNOWN_TYPE;
+				wasConnected = false;
+			}
+			newType = oldType;
+			newConnected = wasConnected;
+			baselineRead = true;
+		}
+		
+		/**
+		 * Reads the active network and reports it to the listener when its type or connection
+		 * state differs from the last report. Broadcasts that leave both unchanged are only
+		 * logged. Example: last report mobile connected, then no active network, so the listener
+		 * gets (true, false, TYPE_MOBILE, -1) once, and a repeated broadcast reports nothing.
+		 * @param context
+		 */
+		private void checkNetwork(Context context){
+			NetworkInfo ni = NetworkUtil.getNetworkInfo(context);
+			if(ni == null){
+				//1.没有网络
+				newType = UNKNOWN_TYPE;
+				newConnected = false;
+			}else{
+				//2.网络开启
+				newType = ni.getType();
+				newConnected = ni.isConnected();
+			}
+			
+			LogUtil.error(LOG_TAG, "网络连接变化:" + "isOldConnected:"+wasConnected+",isNewConnected:"+newConnected + ",OldType:"+oldType+",NewType:"+newType);
+			if(newType == oldType && newConnected == wasConnected){
+				return;
+			}
+			if(listener != null){
+				listener.onNetworkChanged(wasConnected, newConnected, oldType, newType);
+			}
+			
+			// Moved forward after notifying, so the next report's old values are this report's
+			// new ones.
+			wasConnected = newConnected;
+			oldType = newType;
 		}
 		
 		/**
@@ -227,6 +239,9 @@
 		 */
 		public static void register(Context context, NetWorkReceiver receiver){
 			try {
+				// The baseline is read before registering, so the sticky broadcasts delivered on
+				// registration have nothing new to report.
+				receiver.readBaseline(context);
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);        //Wifi开启关闭
 				intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);     //Wifi连接中/已连接
@@ -250,6 +265,8 @@
 			if(receiver != null){
 				try {
 					context.unregisterReceiver(receiver);
+					// A receiver registered again later reads a fresh baseline.
+					receiver.baselineRead = false;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
